Every download progress tick in the search list triggers a full rebind of that row. Each time, the thumbnail is requested again, the title and click listener are set again, and the item animator probably runs a change crossfade. While a file downloads, the row flickers and does far more work than moving the percentage ring needs.

Progress and loading-state changes should refresh only the spinner and the ring. Ticks that do not change the whole percentage shown should not refresh the row at all. The visible states, toasts and listener calls should stay exactly as they are.

Every callback in this adapter that changes an item ends the same way. It looks the item up with indexOf and calls notifyItemChanged(index) with no payload. For onStart, startDownloadAt and the two error handlers, that is a handful of refreshes per download. onProgress is the exception. The DownloadManager reports progress as a fraction, and each report becomes a full notifyItemChanged. A single file can produce a great many of those.

A full notifyItemChanged sends the row through onBindViewHolder(holder, position), and from there through bindResult. bindResult starts a new Glide request for the thumbnail with a placeholder and sets the title text. It also creates and attaches a fresh click listener, and only then sets the loader and ring visibility and the ring's value. It even sets the "%" suffix on the ring each time. Only the last few of those steps depend on anything a progress tick changes.

There is a visual cost as well as the wasted work. A change notification without a payload lets the default item animator swap in a separate holder and crossfade between the old and new row. I expect this list uses that default animator, though it is configured outside this class and still has to be checked. If it does, every tick is a small crossfade, and the Glide call can briefly show the placeholder before the cached thumbnail comes back. With many ticks per download, the row visibly shimmers.

RecyclerView already has the tool for this. Change notifications can carry a payload, and the adapter can override the three-argument onBindViewHolder(holder, position, payloads). When the list of payloads is not empty, the holder is updated in place and the animator reuses it instead of crossfading. I want two payloads. A state payload covers the loading and downloading flags, so the spinner and ring are shown or hidden and the ring's value is set. A progress payload only moves the ring's value.

To keep the full bind and the partial bind from drifting apart, I am splitting bindResult. It keeps the thumbnail, title and click listener, and then delegates to a new bindState method. bindState holds the existing visibility logic, with its comment about the spinner giving way to the ring once downloading starts. It then calls bindProgress, which sets the ring's value only while the file is downloading, as the current lines do. A full bind therefore still produces exactly what it produces today. The payload paths run strict subsets of the same code rather than copies of it.

The setSuffixText("%") call does not depend on the item at all, so it belongs in the SearchViewHolder constructor, once per holder. It then also applies to rows that only ever receive partial binds, which would otherwise rely on having had a full bind first. In practice a full bind always comes first, but moving the call removes the question.

The new onBindViewHolder overload hands off to the existing two-argument method when payloads is empty. That is what RecyclerView passes for a plain notifyItemChanged, a new row or a recycled row. When payloads is not empty, it fetches the item with the same null check the full bind uses. It binds state if PAYLOAD_STATE is present, otherwise progress if PAYLOAD_PROGRESS is present. RecyclerView merges the payloads of notifications that arrive before the next layout. If both are pending, state wins, and because bindState already calls bindProgress nothing is lost. If a payload-free notification is pending for the same row, RecyclerView passes an empty list and the full bind runs, which is also correct.

onStart, startDownloadAt and the error handler that takes a message keep their flag changes, and they now notify with PAYLOAD_STATE. The error handler that takes only the file also switches to PAYLOAD_STATE; it still clears the flags on the passed object, as its comment says. onComplete I am leaving as a full rebind. It happens once per download, and it follows listener.onFileUpdated, which may well change fields of the file that the full bind shows. Narrowing it saves nothing worth the risk.

Throttling is the other half of the change. onProgress scales the fraction by 100 and stores it. I plan to remember the whole percentage before storing, compare it with the whole percentage after, and return early when they match. The stored value is still updated on every tick. Only the row refresh is skipped, so any later full or state bind shows the exact current value. The comment in onProgress needs rewording to say that the refresh now depends on both the index and a change in the whole percentage.

A concrete case shows the difference. After startDownloadAt, progress is 0. Three ticks then arrive at 0.421, 0.428 and 0.431. Today each tick stores its value, finds the index and calls notifyItemChanged(index). That gives three full binds, three Glide requests, three new click listeners and possibly three crossfades, with the ring showing 42.1, 42.8 and 43.1. With the new code, the first tick goes from a whole percentage of 0 to 42 and sends one PAYLOAD_PROGRESS, so only the ring's value becomes 42.1. The second tick stores 42.8, but its whole percentage is still 42, so nothing is refreshed. The third reaches 43 and sends another progress payload, and the ring shows 43.1. That is two ring updates and no thumbnail, title or listener work.

Some edge cases need checking. A report of exactly 1.0 gives 100, which differs from 99, so the final value is shown. If a file is retried, startDownloadAt resets progress to 0 and sends a state payload, so the ring starts fresh. An early tick below 0.01 keeps the whole percentage at 0 and is correctly skipped, because the ring already shows 0. Progress that moves backwards refreshes only when the whole number changes. The visible ring can lag the stored value by less than one percent, which is invisible at the ring's size. A file that is no longer in items still has its progress stored and no row refreshed, as today.

I considered a cheaper route: keep full binds and only make bindResult skip the Glide call when the URL has not changed. That would need per-holder bookkeeping, and it would still rebuild the click listener and still trigger the change animation, which is the main visual problem. Payloads solve both, and they are the mechanism the framework provides for this.

A test should pin down a few things. onProgress with 0.421 and then 0.428 should produce exactly one notification, carrying PAYLOAD_PROGRESS. onStart and both error handlers should notify with PAYLOAD_STATE, and onComplete without a payload. A partial bind with PAYLOAD_PROGRESS should leave the title untouched and start no Glide request. When both payloads are pending, visibility and value should end up the same as after a full bind. The class comment about rows being refreshed one at a time also needs a sentence saying how they are refreshed now.

@@ -4,7 +4,8 @@
  * the MainActivity listener unless the result is already busy. The callbacks mark the item loading
  * on start, and enqueue it with this adapter's own DownloadManager when it is ready. They then
  * raise its progress and clear both flags on error or completion. Rows are found by indexOf and
- * refreshed one at a time.
+ * refreshed one at a time. State and progress changes refresh only the spinner and the ring
+ * through payloads, and progress refreshes only when the whole percentage changes.
  */
 package com.music.free.musify.adapters;
 
@@ -29,10 +30,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends BaseListAdapter<MediaFile> implements DownloadManager.DownloadCallback, UrlLoader.DownloadCallback {
 	private BaseFragment.MediaFileListener listener;
 	private DownloadManager downloader;
+
+	// Payload for a change of the loading or downloading flags: the spinner and the ring are
+	// shown or hidden again and the ring's value is set, but the thumbnail and title are kept.
+	private static final String PAYLOAD_STATE = "payload_state";
+	// Payload for a progress tick: only the ring's value is set.
+	private static final String PAYLOAD_PROGRESS = "payload_progress";
 
 	public SearchAdapter(ArrayList<MediaFile> items, int layout, BaseActivity activity) {
 		super(items, layout, activity);
@@ -54,6 +62,27 @@
 		MediaFile mediaFile = items.get(position);
 		if (mediaFile != null) {
 			bindResult((SearchViewHolder) holder, mediaFile);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Without payloads (a new, recycled or fully changed row) the whole row is bound.
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		MediaFile mediaFile = items.get(position);
+		if (mediaFile == null) {
+			return;
+		}
+		SearchViewHolder searchHolder = (SearchViewHolder) holder;
+		// Payloads sent before the next layout are merged. A state bind also sets the progress,
+		// so it covers a pending progress payload too.
+		if (payloads.contains(PAYLOAD_STATE)) {
+			bindState(searchHolder, mediaFile);
+		} else if (payloads.contains(PAYLOAD_PROGRESS)) {
+			bindProgress(searchHolder, mediaFile);
 		}
 	}
 
@@ -69,11 +98,20 @@
 				startDownloadOnClick(mediaFile);
 			}
 		});
+		bindState(holder, mediaFile);
+	}
+
+	// Binds only the spinner and the ring, leaving the thumbnail, title and click listener as
+	// they are.
+	private void bindState(SearchViewHolder holder, MediaFile mediaFile) {
 		// The spinner shows only until downloading starts. startDownloadAt sets downloading
 		// without clearing loading, and the ring then replaces the spinner.
 		holder.loader.setVisibility(mediaFile.isLoading() && !mediaFile.isDownloading() ? View.VISIBLE : View.GONE);
 		holder.progress.setVisibility(!mediaFile.isDownloading() ? View.GONE : View.VISIBLE);
-		holder.progress.setSuffixText("%");
+		bindProgress(holder, mediaFile);
+	}
+
+	private void bindProgress(SearchViewHolder holder, MediaFile mediaFile) {
 		if (mediaFile.isDownloading()) {
 			// The stored progress is already a percentage, scaled in onProgress.
 			holder.progress.setProgress(mediaFile.getProgress());
@@ -95,7 +133,7 @@
 			int index = items.indexOf(downloadingFile);
 			if (index != -1) {
 				items.get(index).setLoading(true);
-				notifyItemChanged(index);
+				notifyItemChanged(index, PAYLOAD_STATE);
 			}
 		}
 	}
@@ -123,7 +161,7 @@
 			if (index != -1) {
 				items.get(index).setLoading(false);
 				items.get(index).setDownloading(false);
-				notifyItemChanged(index);
+				notifyItemChanged(index, PAYLOAD_STATE);
 			}
 		}
 	}
@@ -135,7 +173,7 @@
 			// earlier attempt.
 			items.get(index).setProgress(0);
 			downloader.enqueue(items.get(index));
-			notifyItemChanged(index);
+			notifyItemChanged(index, PAYLOAD_STATE);
 		}
 	}
 
@@ -143,12 +181,17 @@
 	public void onProgress(MediaFile mediaFile, float progress) {
 		if (mediaFile != null && items != null) {
 			// The fraction is scaled to a percentage; for example, 0.42 becomes 42 on the ring
-			// with its % suffix. The passed object is updated even if it is not in items; only the
-			// row refresh depends on the index.
+			// with its % suffix. The passed object is updated on every tick, even if it is not in
+			// items; the row refresh depends on the index and on the whole percentage changing,
+			// so ticks within the same percent do not refresh the row.
+			int previousPercent = (int) mediaFile.getProgress();
 			mediaFile.setProgress(progress * 100);
+			if ((int) mediaFile.getProgress() == previousPercent) {
+				return;
+			}
 			int index = items.indexOf(mediaFile);
 			if (index != -1) {
-				notifyItemChanged(index);
+				notifyItemChanged(index, PAYLOAD_PROGRESS);
 			}
 		}
 	}
@@ -163,7 +206,7 @@
 			mediaFile.setLoading(false);
 			int index = items.indexOf(mediaFile);
 			if (index != -1) {
-				notifyItemChanged(index);
+				notifyItemChanged(index, PAYLOAD_STATE);
 			}
 		}
 	}
@@ -177,6 +220,8 @@
 			// file.
 			listener.onFileUpdated(mediaFile);
 			Toast.makeText(context, context.getString(R.string.message_download_success) + " " + mediaFile.getTitle(), Toast.LENGTH_SHORT).show();
+			// Completion happens once and follows onFileUpdated, which may change what the row
+			// shows, so the whole row is bound again here.
 			int index = items.indexOf(mediaFile);
 			if (index != -1) {
 				notifyItemChanged(index);
@@ -200,6 +245,9 @@
 			title = (TextView) itemView.findViewById(R.id.textview_search_title);
 			loader = (LottieAnimationView) itemView.findViewById(R.id.indeterminate);
 			progress = (DonutProgress) itemView.findViewById(R.id.progress);
+			// The suffix never depends on the item, so it is set once per holder and also
+			// applies to rows that only receive partial binds.
+			progress.setSuffixText("%");
 		}
 	}
 }
